A payment method keeps its number, card brand, prepaid credits and register date together in one text, and the only way to alter that text is to supply all of its values again in the right order. Updating a prepaid balance means reading back and repeating the number and date, and anything else in the text is lost. Make it possible to change or clear each of these four values alone, leaving the rest as it is. Types that carry no brand or prepaid data should ignore such a change. Existing calls must give the same results.

What a payment method knows about itself, apart from its type, its name and a separate cardFlag field that no getter here reads, sits in paymentArg, a string of "key=value" pairs joined by "&". Reading is fine-grained: there is a getter for the number, one for the brand, one for the prepaid credits and one for the register date, each asking Util.getFromQueryString for one key. Writing is not. setPaymentArg takes positional values and builds the whole string anew, so a caller who wants to alter one value must already hold all the others and know their order.

The prepaid card shows the cost best. Take paymentArg as "number=555&cardCredits=10&registerDate=2020-01-01" and suppose the balance drops to 8. Today the caller has to call setPaymentArg("555", "8", "2020-01-01"), having first read the number and date back. Calling it with just "8" takes that value as args[0] and then fails on args[1] with an ArrayIndexOutOfBoundsException. With a setter for the credits alone, passing "8" gives "number=555&cardCredits=8&registerDate=2020-01-01", and the caller needs to know nothing else.

The second cost is quieter. setPaymentArg writes only the keys it knows, so any other pair in the string disappears. For a credit card holding "number=1234&cardFlag=X&bank=Y", calling setPaymentArg("1234", "Z") leaves "number=1234&cardFlag=Z", and the bank pair is gone with no sign of it. Setting the brand alone to "Z" should give "number=1234&cardFlag=Z&bank=Y". I can't say that such extra pairs occur in practice, but the text is probably also filled from outside this class, so a partial update should not assume it knows every key.

I want one setter per value, matching the getters: number, card brand, prepaid credits and prepaid date. They share one private method, replacePaymentArg, which takes a key and a value and rewrites the string. The obvious alternative is to let setPaymentArg accept null in a position to mean "keep the old value". That would change what the method does with null today, which is to append the text "null", and it would keep the positional ordering that makes a single update awkward in the first place.

Another option is a single public method taking a key and a value. It is shorter, but it would let any caller put any key into the string, including a brand on a phone line, and each caller would have to pick the right PREF_ARG constant. Named setters keep the knowledge of which type carries which value inside the class, where setPaymentArg already keeps it in its switch.

Which types each setter accepts follows from the present code. The brand getter answers only for PAYMENT_CREDIT_CARD and PAYMENT_CREDIT_CARD_PLAZA_VIP and returns an empty string otherwise, so the brand setter uses the same condition. The prepaid keys are written by setPaymentArg only for PAYMENT_PREPAID_CARD, so their two setters act only there. In other cases the call does nothing, just as setPaymentArg leaves paymentArg alone for a type its switch does not list. Throwing would be harsher than the rest of the class.

The number is different. getPaymentArgNumberWithoutMask reads the "number" key without looking at the type at all, so a payment of any type can have one. If I limited the setter to the types in the switch, a number that can be read could not be replaced for the remaining types. I leave it open to every type and say so in its comment.

The matching inside replacePaymentArg has to be exact. I split on "&" and treat a pair as a match when it starts with the key followed by "=", or when it is the bare key with no value. A plain text search for "number" would also hit a key such as "cardnumber" or "numberType", and replacing from there would corrupt an unrelated pair. With the "=" included in the prefix test, neither of those is touched.

Position matters a little too. When the key is present, the new pair goes where the old one stood, so the order setPaymentArg produces survives an update. When it is absent, the pair goes at the end. If a key somehow occurs twice, I keep only the first position with the new value and drop the later ones. Otherwise the getter might go on returning a stale value, depending on which occurrence Util.getFromQueryString picks, and I would rather not rely on that.

Null needs a meaning, because plain concatenation would store the four letters "null" as though they were a balance. I let null remove the pair, which also gives callers a way to clear one value. For "number=1234&cardFlag=X", a null brand leaves "number=1234". A null paymentArg is handled as having no pairs, so setting the number "1234" on it gives "number=1234", while clearing something on it leaves an empty text. Empty segments, as in "number=1&&cardFlag=X", are skipped, so a rewrite does not carry stray separators along.

Values go in raw, without escaping, because that is what setPaymentArg does today. A value containing "&" would therefore split into two pairs with either way of writing. Encoding only in the new setters would make the two ways disagree on the same input, and whether Util.getFromQueryString decodes what it reads still has to be checked. I keep both consistent and leave the format as it is.

With two ways of writing the same keys, I don't want one using the PREF_ARG constants and the other using hand-typed literals. The comment above the constants already warns that setPaymentArg repeats them by hand and that a rename must be matched there. I switch setPaymentArg to the constants, which produces the same strings: ("1234", "X") on a credit card still gives "number=1234&cardFlag=X". Too few values still fail before paymentArg is assigned, since the whole chain is evaluated first. That warning then becomes false, so it has to say what really limits a rename, namely text that already uses these names.

Two other comments need attention. The one over the prepaid getters says the keys exist only when setPaymentArg ran for a prepaid card, which stops being the whole truth once they can be set singly. The overview at the top of the file describes how paymentArg is written and read, and should mention the single-value setters. It should also say that they alter only the object in memory, because saving to preferences is a separate step through saveSharedPrefence and a caller could easily assume otherwise.

Callers notice nothing unless they use the new methods. The payment screens read credits, date, number and brand through the existing getters, whose bodies stay as they are. Tests should pin the prepaid example above, the extra "bank" pair surviving a brand change, a missing key landing at the end, null removing a pair, a duplicated key collapsing to one, and a similarly named key left alone. They should also check that a brand set on a mobile line and credits set on a credit card leave paymentArg untouched, and that setPaymentArg yields its present strings for one, two and three values.

@@ -2,7 +2,9 @@
  * Describes one payment method as a type code taken from the int constants, a display name and
  * paymentArg, which is a query-string style text of "key=value" pairs joined by "&". getPaymentId
  * turns an alias into a code. setPaymentArg builds paymentArg from positional values, and the
- * getPaymentArg* methods read single keys back out of it through Util.getFromQueryString.
+ * getPaymentArg* methods read single keys back out of it through Util.getFromQueryString. The
+ * setters named after one value replace only that key and keep the rest of the text; they change
+ * the object in memory, and saving it remains a separate step.
  * saveSharedPrefence and loadSharedPreference store the name and arg under keys numbered by the
  * type, so the type is never written as a value. Gson fills the annotated fields from JSON, and a
  * Parcel carries all four fields between Android components.
@@ -53,8 +55,8 @@
     public static final String PREF_PAYMENT_NAME = "payment%_name";
     public static final String PREF_PAYMENT_ARG = "payment%_arg";
     /**
-     * Keys inside paymentArg; setPaymentArg writes these same literals by hand, so a rename here
-     * must be matched there.
+     * Keys inside paymentArg, shared by every method here that reads or writes it. Texts already
+     * saved or received use these names, so a rename would leave their values unread.
      */
     public static final String PREF_ARG_NUMBER = "number";
     public static final String PREF_ARG_PREPAID_CREDIT = "cardCredits";
@@ -218,6 +220,15 @@
     }
 
     /**
+     * Replaces only the brand and keeps the other keys; null removes it. Types other than 3 and 7
+     * carry no brand and keep their paymentArg.
+     */
+    public void setPaymentArgCreditCardBrand(@Nullable String brand) {
+        if (paymentType == PAYMENT_CREDIT_CARD || paymentType == PAYMENT_CREDIT_CARD_PLAZA_VIP)
+            replacePaymentArg(PREF_ARG_CREDIT_CARD_BRAND, brand);
+    }
+
+    /**
      * The payment's number as shown to the user: a mobile, phone or Telmex line masked as the
      * store country's phone numbers are (Util.maskNumberPhone, with the store configuration of the
      * user's country, countryCode); a card's number as stored.
@@ -243,8 +254,16 @@
     }
 
     /**
-     * The prepaid keys are present only when setPaymentArg ran for a prepaid card, which writes
-     * them from its second and third values.
+     * Replaces only the number, given without mask, and keeps the other keys; null removes it.
+     * It works for every type, as the number is read for every type.
+     */
+    public void setPaymentArgNumber(@Nullable String number) {
+        replacePaymentArg(PREF_ARG_NUMBER, number);
+    }
+
+    /**
+     * In this class only a prepaid card gets the prepaid keys: setPaymentArg writes them from its
+     * second and third values, and the two prepaid setters write them one at a time.
      */
     public String getPaymentArgPrepaidCredit() {
         return Util.getFromQueryString(paymentArg, PREF_ARG_PREPAID_CREDIT);
@@ -252,6 +271,23 @@
 
     public String getPaymentArgPrepaidDate() {
         return Util.getFromQueryString(paymentArg, PREF_ARG_PREPAID_DATE);
+    }
+
+    /**
+     * Replaces only the credits and keeps the other keys; null removes them. Types other than the
+     * prepaid card keep their paymentArg.
+     */
+    public void setPaymentArgPrepaidCredit(@Nullable String credits) {
+        if (paymentType == PAYMENT_PREPAID_CARD)
+            replacePaymentArg(PREF_ARG_PREPAID_CREDIT, credits);
+    }
+
+    /**
+     * Same rules as setPaymentArgPrepaidCredit, for the register date.
+     */
+    public void setPaymentArgPrepaidDate(@Nullable String registerDate) {
+        if (paymentType == PAYMENT_PREPAID_CARD)
+            replacePaymentArg(PREF_ARG_PREPAID_DATE, registerDate);
     }
 
     /**
@@ -305,18 +341,50 @@
             case PAYMENT_MOBILE:
             case PAYMENT_PHONE:
             case PAYMENT_TELMEX:
-                paymentArg = new StringBuilder().append("number=").append(args[0]).toString();
+                paymentArg = new StringBuilder().append(PREF_ARG_NUMBER).append("=").append(args[0]).toString();
                 break;
             case PAYMENT_CREDIT_CARD:
             case PAYMENT_CREDIT_CARD_PLAZA_VIP:
-                paymentArg = new StringBuilder().append("number=").append(args[0]).append("&cardFlag=").append(args[1]).toString();
+                paymentArg = new StringBuilder().append(PREF_ARG_NUMBER).append("=").append(args[0]).
+                        append("&").append(PREF_ARG_CREDIT_CARD_BRAND).append("=").append(args[1]).toString();
                 break;
             case PAYMENT_PREPAID_CARD:
-                paymentArg = new StringBuilder().append("number=").append(args[0]).
-                        append("&cardCredits=").append(args[1]).
-                        append("&registerDate=").append(args[2]).toString();
+                paymentArg = new StringBuilder().append(PREF_ARG_NUMBER).append("=").append(args[0]).
+                        append("&").append(PREF_ARG_PREPAID_CREDIT).append("=").append(args[1]).
+                        append("&").append(PREF_ARG_PREPAID_DATE).append("=").append(args[2]).toString();
                 break;
         }
+    }
+
+    /**
+     * Rewrites paymentArg with value under key: in place when the key is there, at the end when it
+     * is not. A null value removes the key, a repeated key is reduced to one pair, and empty
+     * segments are dropped. The value is written as given, like setPaymentArg does.
+     */
+    private void replacePaymentArg(String key, @Nullable String value) {
+        StringBuilder result = new StringBuilder();
+        boolean pending = value != null;
+        if (paymentArg != null) {
+            for (String pair : paymentArg.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                if (pair.equals(key) || pair.startsWith(key + "=")) {
+                    if (!pending)
+                        continue;
+                    pair = key + "=" + value;
+                    pending = false;
+                }
+                if (result.length() > 0)
+                    result.append("&");
+                result.append(pair);
+            }
+        }
+        if (pending) {
+            if (result.length() > 0)
+                result.append("&");
+            result.append(key).append("=").append(value);
+        }
+        paymentArg = result.toString();
     }
 
     /**
